The discover list can show the wrong cards. If the same threads are handed over again after one of them has passed its publish end, the expired card stays on screen. If the list contains a thread that is not active, every call redraws all cards although nothing on them changed. A tap made just after the list changes can also report a different thread or crash. We want the cards to follow the publish window on every call, to redraw only when their content or order differs, and a tap never to report the wrong thread. Null lists should still be ignored.

The trouble starts in the early return of setItems. It compares the incoming list with mItems, but these are two different kinds of list. The incoming one is raw, while mItems has already gone through the publish window filter and the sort. A question about what should be on screen is therefore answered before the current time has been looked at, and the answer is wrong in both directions.

The first direction leaves stale cards. Take threads A and B, both started, with A ending at 12:00 and B at 18:00. A call at 11:00 stores both. A call at 13:00 with the same two threads finds that mItems contains all of items and items contains all of mItems, so it returns before Calendar.getInstance() is reached. A stays on screen an hour after its end. With the new order of work, the 13:00 call filters first, gets only B, sees one card where there were two, and refreshes.

The second direction redraws for nothing. Take A, active all day, and C, which starts tomorrow. The first call stores just A. The second call with the same pair asks whether a list holding only A contains both A and C, gets false, and runs through to notifyDataSetChanged. That repeats on every call for as long as C is waiting. With the new code the second call again ends up with one card for A, identical to the one already described, and no refresh is sent.

DiscoverFragment takes the adapter from its RecyclerView and calls setItems on it with localFeaturedTags, so handing over an unchanged list is probably an ordinary event and not a corner case. That makes the decision inside setItems the right place to fix, without asking the fragment to do anything differently. The signature stays, and so does the rule that null leaves everything alone.

The core of the solution is to compute the active, sorted list first and only then decide about the refresh. The filter keeps its strict before and after bounds and the comparator is untouched, so which threads qualify and in what order they come is the same as today. Both now work on a local activeItems, and mItems receives only the finished result.

The smallest repair would keep the two containsAll calls and merely move them below the filter. I don't want that, for two reasons. They ignore order and duplicate counts, so two threads swapping places would pass as no change. They also depend on how DiscoverThread defines equality, which still has to be checked. If it goes by identifier alone, a new title on a known thread would be missed, and today's needless redraws may be hiding exactly that whenever an inactive thread is in the list. Removing those redraws while trusting that equality could turn a wasteful path into a stale one.

So I compare what the cards show. describeCards gives each thread a short list of values: identifier, image URL, title, subtitle and dark theme flag. The standard list equality then covers length, position and null values without further code. The previous description lives in mShownCards, next to mItems. It starts as null, and equals against null is false, so the first non-null call always refreshes, even when no thread is active. That matters for a screen which waits for a first result before it shows an empty state.

Keeping copied values, and not just the old thread list, also covers threads that are modified in place. If the caller changes the title on the same DiscoverThread object and passes it again, comparing old thread with new thread would compare the object with itself and find nothing. The stored description still holds the earlier title, so the difference is seen. The cost is a handful of small lists per call, which is modest for a list of featured cards.

mItems is replaced on every non-null call, even when no refresh follows. A thread may carry data that never appears on its card, and both getItems and a tap should give the newest object. This is safe for the RecyclerView because an equal description implies the same number of rows in the same order, so the item count it knows about still holds. The visible consequence is that getItems can return a new list although nothing was redrawn, where today the early return keeps the old one.

The tap handler belongs to the same problem, since it too pairs one list with information from another. It takes the position captured at bind time and looks it up in whatever mItems holds at click time. Suppose three cards are bound and a new list leaves one active thread. A tap on the third card before the next layout calls mItems.get(2) on a list of size one and throws. A tap on the first card reports whichever thread is now first, which may not be the one pictured.

Asking the holder for its position at click time settles this. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout has bound the row again, so a tap in that short gap is dropped. I considered capturing the bound thread in the listener instead, but that would report an expired thread in the gap and would hand out an old object when mItems was replaced without a refresh. Dropping a tap on a card that is about to be redrawn is the milder outcome.

Two limits remain. The publish window is still evaluated only when setItems is called, so a card does not vanish by itself at its end time; a timer would be a separate feature. And describeCards has to grow along with onBindViewHolder: a further thread value put on the card but left out of the description would not trigger a redraw. I put a comment at that spot, because the dependency is easy to overlook.

Tests should count change notifications with an AdapterDataObserver. They should pin that a thread whose end has passed disappears when the same list is handed over again, that an unchanged list with one future thread notifies once over two calls, and that a first empty list still notifies. A changed title on the same object, a swap in order and a repeated thread should each refresh. Equal cards backed by new objects should send nothing, yet getItems should return the new objects. For the tap, a click between a shrinking setItems call and the next layout must neither throw nor reach the action. Since the time comes from Calendar.getInstance(), the test threads need windows set relative to the present.

@@ -1,8 +1,9 @@
 /*
  * Shows the active discover threads as image cards with a title overlay, and reports the tapped
  * thread through the action passed to the constructor. setItems keeps only threads whose publish
- * window contains the current time, sorts them, and refreshes the list. The RecyclerView then
- * calls getItemCount and onBindViewHolder, which read the same stored list.
+ * window contains the current time, sorts them, and stores the result. It refreshes the list only
+ * when the cards would show something different. The RecyclerView then calls getItemCount and
+ * onBindViewHolder, which read the same stored list.
  */
 package com.jalsalix.snkrs.adapters;
 
@@ -25,6 +26,8 @@
 import com.jalsalix.snkrs.utilities.ImageUtilities;
 import com.jalsalix.snkrs.utilities.LayoutUtilities;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -40,9 +43,14 @@
     private final Action1<DiscoverThread> mClickAction;
     /**
      * Stored list after filtering and sorting. It stays null until the first non-null setItems
-     * call.
+     * call, and every later one replaces it, even when no refresh is sent.
      */
     private List<DiscoverThread> mItems;
+    /**
+     * What the cards showed at the last refresh, as returned by describeCards. It stays null until
+     * the first refresh.
+     */
+    private List<List<Object>> mShownCards;
 
     public DiscoverAdapter(@NonNull Action1<DiscoverThread> clickAction) {
         mClickAction = clickAction;
@@ -54,28 +62,36 @@
     }
 
     public void setItems(@Nullable List<DiscoverThread> items) {
-        // A null list, or one holding the same elements as the stored filtered list in both
-        // directions (order and duplicate counts ignored), leaves the adapter unchanged and sends
-        // no refresh.
-        if (items == null || (mItems != null && mItems.containsAll(items) && items.containsAll(mItems))) {
+        // A null list leaves the adapter unchanged and sends no refresh.
+        if (items == null) {
             return;
         }
 
-        mItems = items;
-
+        // The publish windows are checked on every call, because a thread can start or end between
+        // two calls that pass the same list.
         final Calendar now = Calendar.getInstance();
         // Both bounds are strict, so a thread starting exactly now, or ending exactly now, is
         // dropped.
-        mItems = CollectionHelper.filter(mItems, discoverThread -> discoverThread.getPublishStartDate().before(now) && discoverThread.getPublishEndDate().after(now));
+        final List<DiscoverThread> activeItems = CollectionHelper.filter(items, discoverThread -> discoverThread.getPublishStartDate().before(now) && discoverThread.getPublishEndDate().after(now));
 
         // Ascending by order. Ties go to the later publish start first: orders 1, 1 and 2 with
         // starts on days 5 and 9 give (1, day 9), (1, day 5), (2).
-        Collections.sort(mItems, (thread, t1) -> {
+        Collections.sort(activeItems, (thread, t1) -> {
             final int res = Integer.compare(thread.getOrder(), t1.getOrder());
             return res == 0 ? t1.getPublishStartDate().compareTo(thread.getPublishStartDate()) : res;
         });
 
-        notifyDataSetChanged();
+        // Stored even when the cards look the same, so that getItems and taps give the newest
+        // thread objects.
+        mItems = activeItems;
+
+        // Equal descriptions mean the same number of cards, in the same order, with the same
+        // content. The first call always refreshes, because mShownCards is still null.
+        final List<List<Object>> cards = describeCards(activeItems);
+        if (!cards.equals(mShownCards)) {
+            mShownCards = cards;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,8 +108,15 @@
             holder.titleContainer.setLayoutParams(holder.imageView.getLayoutParams());
         });
 
-        // The listener looks up mItems at click time, using the position captured at bind time.
-        holder.itemView.setOnClickListener(v -> mClickAction.call(mItems.get(position)));
+        // The listener asks the holder for its position at click time. Between a refresh and the
+        // next layout this is NO_POSITION, and the tap is dropped instead of being looked up in a
+        // list the card was not bound from.
+        holder.itemView.setOnClickListener(v -> {
+            final int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                mClickAction.call(mItems.get(adapterPosition));
+            }
+        });
 
         // Both branches set a colour because holders are recycled; without the else branch, a
         // light-theme card could keep a previous dark overlay.
@@ -117,6 +140,26 @@
         return mItems == null ? 0 : mItems.size();
     }
 
+    /**
+     * Returns the values shown on each card, in card order. They are copied out of the threads, so
+     * a thread modified later does not alter a description taken earlier.
+     */
+    @NonNull
+    private static List<List<Object>> describeCards(@NonNull List<DiscoverThread> threads) {
+        final List<List<Object>> cards = new ArrayList<>(threads.size());
+        for (final DiscoverThread thread : threads) {
+            // Every thread value that onBindViewHolder puts on the card has to be listed here,
+            // otherwise a change to it would not trigger a refresh.
+            cards.add(Arrays.<Object>asList(
+                    thread.getId(),
+                    thread.getDisplayableImageUrl(),
+                    thread.getDisplayableTitle(),
+                    thread.getDisplayableSubtitle(),
+                    thread.isDarkTheme()));
+        }
+        return cards;
+    }
+
     public static class DiscoverViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_discover_thread_title_container)
         View titleContainer;
